Practice rows always show their duration as minutes:seconds, and the minutes are never folded into hours. A practice of an hour shows as 60:00 and one of an hour and a quarter as 75:00, which reads oddly next to the rest of the card. Screens that list long sessions should be able to ask the adapter to show such durations as hours, minutes and seconds instead. Screens that build the adapter the usual way must keep today's output exactly, so that nothing changes for the existing practice list.

Today the duration text is built inline in onBindViewHolder. The code clamps display.durationSeconds at zero, then formats it with "%02d:%02d" under Locale.ROOT, using max / 60 for the minutes and max % 60 for the seconds. The comment above those lines says it plainly: 125 seconds gives 02:05 and 3600 gives 60:00, because minutes are not wrapped into hours. The result goes into R.string.practice_duration_format and then into durationView. There is no other path, so every row of every screen uses this one shape.

That works for short exercises, but nothing caps the minutes. 4500 seconds comes out as 75:00, and a very long value gives a three-digit minute count. A reader expects a clock-like figure, and past the hour mark the current text no longer looks like one. The code already points at the cause: only minutes and seconds are formatted.

I do not want to change the default. The practice screen builds the adapter with new PracticeAdapter(new LevelSelectionHandler(this, 0)), and the task says that screen's output must stay the same. So I am adding this as an option chosen when the adapter is built. The existing one-argument constructor delegates to a new two-argument constructor with the flag off. The two-argument constructor does what the old one did: it calls super(diffCallback), stores the callback and calls enableStableIds. It also stores the flag in a private final field. Making the flag a constructor argument fits how the adapter already works, because its only configuration, the callback, is fixed at construction as well. I could add a mutable setter instead, but then already-bound rows would need to be refreshed. I would have to rely on a notify method of DiffListAdapter that nothing here currently calls, and I would rather not assume one.

The formatting moves out of onBindViewHolder into a small static method, formatDuration(int seconds, boolean showHours). It takes the seconds and the flag and returns the bare time text. It clamps negative values at zero, as the inline code does. When the flag is on and the clamped value is at least 3600, it formats "%d:%02d:%02d" with max / 3600, (max % 3600) / 60 and max % 60. Otherwise it falls back to the exact "%02d:%02d" expression used now. Keeping it static, with no view or context, means a unit test can pin the output without inflating anything, and it keeps the bind method short. I keep Locale.ROOT so digits stay ASCII, as they are now. The completed-people count still uses the device locale through NumberFormat, and that is unchanged.

Some values, worked through. With the flag off, 125 gives 02:05, 3600 gives 60:00 and 4500 gives 75:00, which is exactly what the current lines produce. With the flag on, 125 still gives 02:05, because values under an hour take the old branch. 3600 gives 1:00:00, 3725 gives 1:02:05 (3725 / 3600 is 1, 125 / 60 is 2, 3725 % 60 is 5) and 4500 gives 1:15:00. A negative input such as -10 gives 00:00 either way, because the clamp comes first. I leave the hour field unpadded, so 1:02:05 is shown rather than 01:02:05. That reads naturally, and a 100-hour value simply widens to 100:00:00.

The switch happens at 3600 and not at 3599: 3599 gives 59:59 in both modes. On a screen with the flag on, 59:59 and 1:00:00 can appear side by side. That is the intended look, because short rows keep their familiar form.

Other places have to follow. The class header comment describes the row as having "a minutes:seconds duration", which becomes incomplete once the option exists, so I am extending that sentence. The inline comment in onBindViewHolder about 3600 giving 60:00 must now say that this holds only without the option. I am also moving the examples into the helper's Javadoc, where the logic now lives. The unavailable branch sets durationView to null text before returning and never reaches the formatter, so it needs no change.

Nothing else about the row shifts. The accessibility description takes the locked or available label, the status label and display.number, but not the duration, so its text is the same in both modes. Item ids still come from item.state.key.hashCode(). The click wiring through RowClickListener still reads adapter.callback, which is still a public final field with the same name and is set the same way by both constructors. The new field is private and nothing outside needs it.

A test should pin formatDuration in both modes at the boundaries: 0, -1, 59, 60, 125, 3599, 3600, 3725 and something above 100 hours. It should confirm that the flag-off results match the old inline formula character for character. A bind-level check with the one-argument constructor should show durationView receiving the same practice_duration_format text as before. The same check with showHours true should show 1:00:00 for a 3600-second entry.

@@ -1,6 +1,7 @@
 /*
  * Binds practice rows in a diffing list adapter. Each row shows a completion icon picked by
- * gender, the entry's name, a minutes:seconds duration, a completed-people count, a status label
+ * gender, the entry's name, a minutes:seconds duration (hours:minutes:seconds from one hour up when
+ * the adapter is built with showHours), a completed-people count, a status label
  * and up to four overlapping avatar images. Rows whose state has no entity use a placeholder
  * display, and unavailable rows are disabled with placeholder text. Item ids come from each row's
  * key hash. Avatars are cleared before each bind and on recycling, so a reused view starts with no
@@ -29,12 +30,25 @@
      */
     public static final int[] headImageIds = {R.id.iv_head_1, R.id.iv_head_2, R.id.iv_head_3, R.id.iv_head_4};
     public final LevelSelectionHandler callback;
+    /**
+     * When true, durations of an hour or more are shown as h:mm:ss instead of growing the minutes.
+     */
+    private final boolean showHours;
     public static final EqualityComparator diffCallback = new EqualityComparator(3);
     public static final AnimSpec clickConfig = new AnimSpec(9);
 
     public PracticeAdapter(LevelSelectionHandler levelSelectionHandler) {
+        this(levelSelectionHandler, false);
+    }
+
+    /**
+     * With showHours set, durations of an hour or more are written as h:mm:ss; otherwise they stay
+     * minutes:seconds with the minutes unbounded, as with the one-argument constructor.
+     */
+    public PracticeAdapter(LevelSelectionHandler levelSelectionHandler, boolean showHours) {
         super(diffCallback);
         this.callback = levelSelectionHandler;
+        this.showHours = showHours;
         enableStableIds();
     }
 
@@ -72,6 +86,19 @@
                 visibleAvatarIndex++;
             }
         }
+    }
+
+    /**
+     * Formats a duration in seconds. Negative values count as zero. Without hours, 125 gives 02:05
+     * and 3600 gives 60:00. With hours, values under an hour look the same, 3600 gives 1:00:00 and
+     * 3725 gives 1:02:05.
+     */
+    public static String formatDuration(int seconds, boolean showHours) {
+        int max = Math.max(0, seconds);
+        if (showHours && max >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", max / 3600, (max % 3600) / 60, max % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", max / 60, max % 60);
     }
 
     @Override
@@ -130,10 +157,9 @@
         }
         // An empty or null name falls back to the unavailable label.
         String entityName = TextUtils.isEmpty(display.name) ? view.getContext().getString(R.string.practice_content_unavailable) : display.name;
-        // Negative durations count as zero. 125 seconds gives 02:05 and 3600 gives 60:00, since
-        // minutes are not wrapped into hours.
-        int max = Math.max(0, display.durationSeconds);
-        String timeText = view.getContext().getString(R.string.practice_duration_format, String.format(Locale.ROOT, "%02d:%02d", max / 60, max % 60));
+        // Negative durations count as zero. Unless the adapter was built with showHours, minutes
+        // are not wrapped into hours, so 3600 seconds gives 60:00; with it, 3600 gives 1:00:00.
+        String timeText = view.getContext().getString(R.string.practice_duration_format, formatDuration(display.durationSeconds, showHours));
         // The count uses the device locale's grouping, so 12345 shows as 12,345 in an English
         // locale.
         String statePeopleText = view.getContext().getString(R.string.practice_completed_people_format, NumberFormat.getIntegerInstance().format(display.completedCount));
